The range check for unit-or-point abilities trusts whatever maximum range the ability type reports for the caster's blueprint. If that range comes out negative, for example after range penalties stack, the computed limit can fall below zero. A target touching the caster's hull, or a point right under the caster, is then rejected as "outside range" by an inflated distance. If the range is not a number, every target is rejected with a meaningless overshoot. A range at or below zero should mean "contact only", and no target should get a NaN overshoot.

Both targeting checks build their limit the same way: 128 times the ability type's maximum range for the caster's blueprint, plus half-sizes. That is both half-sizes for a unit target and only the caster's half-size for a point. If the distance is within that limit, the subclass's checkValidTarget decides. Otherwise the receiver is told how far beyond range the target lies, as dist minus maxRange. Nothing stops the scaled range from being negative. A negative range therefore eats into the body-size allowance and can push the whole limit below zero.

Take a range of -1 with sizes 20 and 30. Today maxRange is -128 + 25 = -103. A target whose centre sits 25 away, hull to hull, fails dist <= maxRange, and the receiver hears it is 128 units out of range. For a point target with a caster of size 20, the limit is -128 + 10 = -118. Even a point at distance 0, directly under the caster, is rejected with an overshoot of 118. Those numbers tell the player to move closer when no amount of moving closer can help. If the range is ever NaN, dist <= NaN is always false and the reported overshoot is NaN as well.

I want a range at or below zero to behave like a range of exactly zero. The limit then reduces to the body-size allowance. Hulls that touch, or a point inside the caster's half-size, are in range, and the reported overshoot is never larger than the real gap. With the same inputs after the fix, the unit case gives maxRange = 0 + 25 = 25. Since 25 <= 25, checkValidTarget runs. The point case gives maxRange = 10, and the point at distance 0 is accepted. A range of 2 still gives 256 + 25 = 281, as the existing comment says. Range 0 is unchanged, because 128 times 0 was already 0.

The same formula is written twice, once per overload, with slightly different spacing. So I pull the scaled range into one private helper that both checks call. The helper reads getMaxRange once, returns 0 for NaN or anything at or below zero, and otherwise returns 128 times the range. Keeping it private and non-overridable fits the class: both checkCanTarget methods are final, and the range rule should not be something a subclass can quietly bend. The size terms stay exactly as written, including the existing division by 2, so I change nothing about how sizes count.

I considered throwing an exception for a negative or NaN range instead. Targeting checks feed a receiver rather than failing loudly, and the only rejections available here are targetOutsideRange and mustTargetType. Neither describes a broken range, and throwing from a check that probably runs while the player hovers over targets seems far worse than clamping. Reporting NaN to the receiver is the worst option, since any display of "how far out" breaks. A positive infinite range still works without special handling, because dist <= infinity always holds.

Callers will notice two things. Targets within body-contact distance are now accepted even when the range is negative or NaN, so they reach checkValidTarget where they were rejected before. Overshoot values are now smaller and never NaN. Nothing else moves. The resource-node and no-target paths still report mustTargetType with UNIT_OR_POINT. For positive ranges the limits are the same numbers as today. The comments beside each limit need an extra sentence about the zero floor, and the class documentation should say so too.

A test should pin down a few cases. The first is a negative range with sizes 20 and 30 and the target 25 away, which must reach checkValidTarget. At 26 away the overshoot must be exactly 1. For a point target at distance 0 with a negative range, the point must be accepted. A NaN range must behave like zero and never produce a NaN overshoot. A range of 2 must still give a limit of 281 for the unit case.

@@ -11,7 +11,8 @@
 
 /**
  * Single-use ability that accepts either a unit or a map point; resource-node and no-target
- * requests are rejected.
+ * requests are rejected. A maximum range at or below zero (or not a number) is treated as zero,
+ * so targets within body contact of the caster are always in range.
  */
 public abstract class AbstractUnitOrPointTargetAbility<ABILITY_TYPE extends ActiveAbilityType> extends AbstractSingleUseAbility<ABILITY_TYPE> {
     public AbstractUnitOrPointTargetAbility(long id, Cost displayCost, ABILITY_TYPE abilityType, PWGameState.Phase phase) {
@@ -22,8 +23,9 @@
     public final void checkCanTarget(PWGameState gameView, Unit unit, Unit target, AbilityTargetCheckReceiver<Unit> receiver) {
         double dist = unit.dist(target.getPoint());
         // For unit targets both half-sizes are added, so range is measured edge to edge. For
-        // example, a range of 2 with sizes 20 and 30 gives 256 + 25 = 281.
-        double maxRange = 128 * getAbilityType().getMaxRange(unit.getBlueprint()) + (unit.getSize() + target.getSize()) / 2;
+        // example, a range of 2 with sizes 20 and 30 gives 256 + 25 = 281. A range below zero
+        // counts as zero, so touching hulls are always in range (sizes 20 and 30 give 25).
+        double maxRange = reach(unit) + (unit.getSize() + target.getSize()) / 2;
         if(dist <= maxRange) { checkValidTarget(gameView, unit, target, receiver); return;}
         // The reported value is how far beyond range the target lies.
         receiver.targetOutsideRange(dist - maxRange);
@@ -33,8 +35,9 @@
     public final void checkCanTarget(PWGameState gameView, Unit unit, Point target, AbilityTargetCheckReceiver<Point> receiver) {
         double dist = unit.dist(target);
         // Point targets add only the caster's half-size. Unlike point-only abilities, an
-        // out-of-range point is not pulled back and there is no map check.
-        double maxRange = 128*getAbilityType().getMaxRange(unit.getBlueprint()) + unit.getSize()/2;
+        // out-of-range point is not pulled back and there is no map check. A range below zero
+        // counts as zero, so a point within the caster's half-size is always in range.
+        double maxRange = reach(unit) + unit.getSize()/2;
         if(dist <= maxRange) { checkValidTarget(gameView,unit,target,receiver);return;}
         receiver.targetOutsideRange(dist - maxRange);
     }
@@ -59,6 +62,18 @@
         throw new IllegalArgumentException("Must target a Unit or Point.");
     }
 
+    /**
+     * Returns how far the ability reaches beyond the body sizes, in world units. A blueprint
+     * range at or below zero, for example after stacked range penalties, or one that is not a
+     * number, gives zero, so the range limit never drops below the body-size allowance and the
+     * reported overshoot is never larger than the real gap or not a number.
+     */
+    private double reach(Unit unit) {
+        double range = getAbilityType().getMaxRange(unit.getBlueprint());
+        if(Double.isNaN(range) || range <= 0) return 0;
+        return 128 * range;
+    }
+
     protected abstract void checkValidTarget(PWGameState gameView, Unit unit, Unit target, AbilityTargetCheckReceiver<Unit> receiver);
 
     protected abstract void checkValidTarget(PWGameState gameView, Unit unit, Point target, AbilityTargetCheckReceiver<Point> receiver);
